The metadata download always puts every requested guid into a single POST. A caller with a large library therefore sends one big body and waits for one big answer, and a failure of that one request loses everything. Let the caller of download optionally cap how many guids go into each request. The requests should run one after another, and the caller should still get one combined result on the UI scheduler. If any request fails, the whole download fails and no further requests are made. A cap below one should be rejected. Without a cap, nothing changes.

Today download takes no arguments and builds exactly one URLDownloadRequest, whose body is gson.toJson(MultiMetadataDownloadRequest(guids = guids)). The whole guids collection goes into that body, however many entries it has. The parsing step then turns the single response into a MultiMetadataDownloadResult, and observeOn(UiScheduler.scheduler) delivers it. Nothing between the collection and the request lets a caller limit the size.

That is a real limitation for an operation meant for many guids. Body and response both grow with the collection, and the books, albums, playlists and podcast episodes of the answer are all parsed from one string. If that one request fails, no item has been parsed or saved, because saving only happens during parsing. With smaller requests, the items of every completed request are already on disk when a later one fails.

I make the cap an optional parameter of download, maxGuidsPerRequest, with null as its default. A constructor parameter would also work, but BookMetadataProvider constructs this class, and it may well pass the file provider as a trailing lambda, which a new last parameter would break. The cap also describes how one download is carried out, so it fits on the method. An existing call to download() still compiles and still means one request with everything in it. I choose no built-in number, because a sensible limit depends on the server and nothing here states one.

The request and parsing chain moves into a private downloadBatch, which takes the guids of one batch. The download method splits the collection, runs the batches and builds the final result. The endpoint, the request method, the content type and the JSON shape of the body stay as they are, so the server sees ordinary requests that merely carry fewer guids.

For running the batches I fold over them with flatMap, so that downloadBatch for the second batch is only called once the first has succeeded. Single.zip would be shorter, but it subscribes to all its sources at once, and a large collection with a small cap would then start many requests together. That would swap one large load for a burst of small ones. Running them in sequence also means that a failure stops the chain before the next request is created. The price is a longer total time when there are many batches, which seems fair for something the caller asks for explicitly.

Merging needs some care. I only know MultiMetadataDownloadResult here through its two positional constructor arguments, so I don't want to read finished results back apart. Instead each batch gives a small private BatchResult with a list of metadata and the guids that were not found, and its plus operator concatenates both. MultiMetadataDownloadResult is then built once, at the end, from the combined lists. This also keeps the public result type unchanged, so code that consumes it needs no adjustment.

The present code calls associateBy on books + albums + playlists + podcastEpisodes, so the last item wins for a repeated guid and an episode replaces a book with the same guid. I keep that concatenation order inside each batch and move associateBy to the merged list. With a single batch the list is the same one as before, so the map is the same too. If the caller's collection contains the same guid twice and the two copies land in different batches, the item from the later batch wins. A missing guid repeated that way can appear twice in the not-found collection. I accept this rather than removing duplicates, since today's code sends the collection as it is.

Take five guids A, B, C, D and E. The present code sends one request listing all five. With a cap of 2, chunked gives [A, B], [C, D] and [E], so three requests go out in that order. If the server knows everything except D, the first batch contributes A and B, the second contributes C and reports D as not found, and the third contributes E. The caller receives one map with the keys A, B, C and E, and a not-found collection holding D. With no cap, or with a cap of 5 or more, splitIntoBatches returns listOf(guids) and there is one request, as now.

The empty collection is easy to get wrong. chunked on an empty collection gives an empty list, and batches.first() would then throw. Today an empty collection still produces one request, so splitIntoBatches returns the collection itself as the only batch whenever its size is within the cap. That guarantees at least one batch. A cap of zero or less has no meaning, so a require at the top of download throws IllegalArgumentException right away. Without that check, a cap of 0 would pass unnoticed for an empty collection and only fail inside chunked for a non-empty one.

Threads deserve a look as well. The first downloadBatch call still happens directly inside download, as makeMemorySingle does now. Later calls happen inside flatMap, after the previous batch has been parsed, so they run on the IO scheduler. I expect the URLSingleFactory to be indifferent to the calling thread, but that still has to be checked. The observeOn(UiScheduler.scheduler) moves to the end of the combined chain, so only the final result hops to the UI scheduler and the merging stays off it.

If the second of three batches fails, the Single fails with that batch's error and the third request is never made. The caller gets no partial result, which matches the present contract of success or failure with nothing in between. The items of the first batch remain on disk, though, and I state this in the documentation of download because it is a visible side effect. The comment at the top of the file currently speaks of one POST request, so its wording has to change too.

Tests should use a fake URLSingleFactory that records request bodies. They should pin that download() sends one body with all guids, that an empty collection still sends one request, and that five guids with a cap of 2 send three bodies in order and yield one merged result. A further case should fail the second batch and assert that no third request is created. A last one should check that a cap of 0 throws before any request is made.

@@ -1,7 +1,8 @@
 /*
- * Fetches metadata for many guids in one POST request, saves each returned item's JSON to its own
- * file, and builds a lookup map. download sends the guids to the metadata endpoint and checks the
- * HTTP status. It then parses the response on the IO scheduler and delivers the result on the UI
+ * Fetches metadata for many guids by POST, saves each returned item's JSON to its own file, and
+ * builds a lookup map. download sends the guids to the metadata endpoint, either all in one request
+ * or in batches that are requested one after another, and checks the HTTP status of each response.
+ * It then parses each response on the IO scheduler and delivers the merged result on the UI
  * scheduler. processAndSaveJsonMetadataList turns each JSON array into typed items and writes each
  * one to the file that metadataFileProvider gives for its guid. guids collects the identifiers the
  * response lists as not found.
@@ -46,14 +47,44 @@
     /**
      * POSTs the guids as JSON and gives a map of parsed metadata by guid plus the guids that were
      * not found.
+     *
+     * With maxGuidsPerRequest set, the guids are sent in batches of at most that many, one request
+     * after another, and the answers are merged into one result. If a batch fails, the Single
+     * fails and the remaining batches are not requested, but the items of earlier batches stay
+     * saved on disk. With null, all guids go into one request.
      */
-    fun download(): Single<MultiMetadataDownloadResult> {
+    fun download(maxGuidsPerRequest: Int? = null): Single<MultiMetadataDownloadResult> {
+        require(maxGuidsPerRequest == null || maxGuidsPerRequest > 0) {
+            "maxGuidsPerRequest must be positive: $maxGuidsPerRequest"
+        }
+
+        val batches = splitIntoBatches(maxGuidsPerRequest)
+
+        // downloadBatch is called inside flatMap for every batch but the first, so a request is
+        // only created once the batch before it has succeeded.
+        return batches.drop(1)
+            .fold(downloadBatch(batches.first())) { previous, batch ->
+                previous.flatMap { merged ->
+                    downloadBatch(batch).map { merged + it }
+                }
+            }
+            .map {
+                // associateBy keeps the last item for a repeated guid.
+                MultiMetadataDownloadResult(
+                    it.metadata.associateBy { item -> item.guid },
+                    it.notFound
+                )
+            }
+            .observeOn(UiScheduler.scheduler)
+    }
+
+    private fun downloadBatch(batch: Collection<Guid>): Single<BatchResult> {
         return urlSingleFactory.makeMemorySingle(
             URLDownloadRequest(
                 url,
                 method = URLDownload.RequestMethod.POST,
                 contentType = ContentType.JSON,
-                bytesToUpload = gson.toJson(MultiMetadataDownloadRequest(guids = guids)).toByteArray(),
+                bytesToUpload = gson.toJson(MultiMetadataDownloadRequest(guids = batch)).toByteArray(),
             )
         )
             .map {
@@ -78,16 +109,14 @@
                     PodcastEpisode::class.java
                 )
 
-                // associateBy keeps the last item for a repeated guid. Because podcast episodes
-                // are added last, an episode would replace a book that has the same guid.
-                val metadata = (books + albums + playlists + podcastEpisodes)
-                    .associateBy { it.guid }
-
-                val notFound = guids(data.getJSONArray("not_found"))
-
-                MultiMetadataDownloadResult(metadata, notFound)
+                // The order matters because download keeps the last item for a repeated guid.
+                // Podcast episodes are added last, so an episode would replace a book that has
+                // the same guid.
+                BatchResult(
+                    metadata = books + albums + playlists + podcastEpisodes,
+                    notFound = guids(data.getJSONArray("not_found"))
+                )
             }
-            .observeOn(UiScheduler.scheduler)
     }
 
     /**
@@ -109,6 +138,17 @@
         return metadata
     }
 
+    /**
+     * Always gives at least one batch, so an empty guids collection still makes one request.
+     */
+    private fun splitIntoBatches(maxGuidsPerRequest: Int?): List<Collection<Guid>> {
+        if (maxGuidsPerRequest == null || guids.size <= maxGuidsPerRequest) {
+            return listOf(guids)
+        }
+
+        return guids.chunked(maxGuidsPerRequest)
+    }
+
     private fun guids(jsonGuidList: JSONArray): Collection<Guid> {
         val guids = mutableListOf<Guid>()
 
@@ -123,4 +163,16 @@
 
         return guids
     }
+
+    /**
+     * The parsed items and the not found guids of one batch, or of several batches added together.
+     */
+    private class BatchResult(
+        val metadata: List<Metadata>,
+        val notFound: Collection<Guid>
+    ) {
+        operator fun plus(other: BatchResult): BatchResult {
+            return BatchResult(metadata + other.metadata, notFound + other.notFound)
+        }
+    }
 }
